The code that keeps the centre item under centerX is harder to read than its rules. The conditions for automatic scrolling are spread over nested ifs, both where the user's drag is recorded and where the list is moved, and the same difference is worked out separately for scrolling and padding. Make these rules readable at a glance, with no change in how the menu behaves.

The rule is short: if the width up to the centre item falls short of centerX, a stub fills the gap, and if it overshoots, the list scrolls back unless hasUserDragged is set. The present code hides this. The scroll call sits under four levels of if, and the stub branch is a bare else whose meaning depends on two comparisons above it. The listener that sets hasUserDragged has the same shape on a smaller scale, with one if wrapped around another and nothing else in the outer body.

Both branches also compute centerX - measuredEndWidth for themselves, although it is one signed quantity. A positive value is the width the stub needs, and a negative value is exactly the offset that scrollToPositionWithOffset takes. I compute it once as missingWidth and branch on its sign. The separate test measuredEndWidth != centerX then becomes unnecessary, because zero satisfies neither branch. The check on commonCenterItemIncluded stays as the outer condition, since without a centre item the measured width says nothing about centring.

The numbers from the existing comment show that the two forms agree. With centerX 540 and a measured width of 92, the present code falls to the else and passes 448 to width2; the new code gets missingWidth 448 and does the same. With 700 measured, the present code scrolls to offset -160 if the user has not dragged, and the new code passes the same -160. With 540 measured, the present code fails the inequality, while the new code gets 0 and enters neither branch.

The case that needs care is an overshoot after a drag. Today the inner check on hasUserDragged fails and nothing happens. Once that check joins the sign test in a single condition, a failed condition moves on to the next branch, so a bare else would wrongly prepend a stub of negative width. The stub branch therefore has to test missingWidth > 0 explicitly. I keep the LinearLayoutManager check nested, because the smart cast on the local value needs it and folding it in would gain little. In the listener, the three conditions are simply joined with && in their present order: a dx of 12 while dragging still sets the flag, and a dx of 0 still does not. I leave abs(dx) > 0 as it is, since rewording that comparison would not make the rule any clearer.

A test should pin down the four outcomes for a menu that contains the centre item: a stub of 448 for a width of 92, an offset of -160 for 700 before any drag, no scroll and no stub for 700 after a drag, and no action at exactly 540. A menu without the centre item should also stay untouched. The stub's description text and its place at index 0 do not change, so nothing else should need to follow.

@@ -47,11 +47,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!hasUserDragged) {
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                            && abs(dx) > 0) {
-                        hasUserDragged = true
-                    }
+                if (!hasUserDragged
+                        && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && abs(dx) > 0) {
+                    hasUserDragged = true
                 }
             }
         })
@@ -96,19 +95,18 @@
         // centerX 540, give 60 + 2 + 30 = 92, so a 448-wide stub is prepended. With 700 measured
         // instead, the list is scrolled to offset -160. If no centre item is among the visible
         // models, the list is left unchanged.
-        if (commonCenterItemIncluded && measuredEndWidth != centerX) {
-            if (measuredEndWidth > centerX) {
-                if (!hasUserDragged) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(0, centerX - measuredEndWidth)
-                    }
+        if (commonCenterItemIncluded) {
+            val missingWidth = centerX - measuredEndWidth
+            if (missingWidth < 0 && !hasUserDragged) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(0, missingWidth)
                 }
-            } else {
+            } else if (missingWidth > 0) {
                 // 菜单不足以居中时，在前面补一个占位项
                 models.add(0, BottomMenuStubModel2().apply {
                     description("stub_addModelComplete_$centerX")
-                    width2(centerX - measuredEndWidth)
+                    width2(missingWidth)
                 })
             }
         }
